An order carries only a total price and a quantity, so any screen that wants the per-item price has to divide by the count itself and guard against a zero count. The order should report its unit price and accept a total built from one.

Today an order keeps `allprice` and `getcount` as two independent values. `getAllprice` returns whatever total was stored, and nothing relates it to the quantity. The adapter that lists orders shows only the total, prefixed with "￥". Any view that wants "price per item" has to repeat the division in every place. A careless `allprice / getcount` on a default order, where `getcount` is 0, yields NaN or Infinity for a float. The header comment says plainly that the bean ties `allprice` to nothing. That is the gap.

I want the order itself to answer the question. I'll add a read-only unit price next to the existing total accessors, plus a way to fill the total from a unit price and the current count. I'm keeping `allprice` as the stored field rather than adding a new `unitprice` field. A second stored number could drift out of step with the first. It would also change what the bean carries, and the server's order data may depend on that. Deriving the unit price on demand keeps the one stored value authoritative. The existing getters, setters and constructor stay untouched, so the adapter still gets the same total, time and ids.

For the edge case, a `getcount` of zero or below returns 0 rather than dividing, so an unfilled order reads as free instead of NaN. The total-from-unit setter multiplies by whatever `getcount` holds when it is called. Callers must set the count first, and the comment on the method says so. The header comment claims nothing ties `allprice` to `getcount`, which becomes false, so I'll rewrite that sentence. It will still say that no goods price is consulted.

Some examples. With `allprice` 59.7 and `getcount` 3, the new getter gives about 19.9, within float rounding. With a fresh order, both are 0, and it gives 0 instead of NaN. After `setGetcount(4)` and then the setter with 12.5, `getAllprice` returns 50.0. A test should pin down those three cases, plus a negative count returning 0.

@@ -2,8 +2,10 @@
  * Describes one user's goods order: order, user and goods ids, quantity, total price, chosen type
  * and colour, address, order time, payment type, process, remark and payment status, with the
  * goods name and image carried alongside. Fields are filled either by setters after the
- * no-argument constructor or by the full constructor. Nothing here ties allprice to getcount or to
- * any goods price, so whoever fills the object supplies a consistent total.
+ * no-argument constructor or by the full constructor. allprice is stored as given; the per-unit
+ * price is derived from it and getcount, and the total can be set from a unit price times the
+ * current getcount. Nothing ties allprice to any goods price, so whoever fills the object supplies
+ * a consistent total.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -87,6 +89,23 @@
 
 	public void setAllprice(float allprice) {
 		this.allprice = allprice;
+	}
+
+	/**
+	 * 单价: allprice divided by getcount; 0 when getcount is not positive.
+	 */
+	public float getUnitprice() {
+		if (getcount <= 0) {
+			return 0f;
+		}
+		return allprice / getcount;
+	}
+
+	/**
+	 * Sets allprice to unitprice times the current getcount, so set the count first.
+	 */
+	public void setAllpriceByUnit(float unitprice) {
+		this.allprice = unitprice * getcount;
 	}
 
 	public String getGettype() {
